When the patient starts typing, the chat screen pops a long toast saying "对方正在输入...". A toast can cover the input area and outlasts the event it reports. It stays up even after the patient's message has already arrived, and each new typing notification stacks another one. The screen should instead show the typing state in the toolbar, where the patient's name normally sits. It should clear once the patient's message arrives, or after a few seconds without further typing notifications, and the name, sex and age should come back laid out as before. Other command notifications keep their current toast.

Today `showCommandMessage` parses the notification content as JSON, reads the integer `id`, and for `id == 1` calls `ToastHelper.showToastLong` with "对方正在输入...". Every other id shows a short toast with "command: " and the raw content. The method only acts while `isResume` is true, and the `commandObserver` in front of it already drops notifications from other sessions and from non-P2P session types. The filtering is fine. The problem is what happens for id 1.

A typing notification is a state, not an event. The peer is typing until they send or stop. A long toast shows for a fixed time no matter what happens next. If the patient's message lands a moment later, the toast still says they are typing. If the client sends typing notifications repeatedly while the patient types, each one queues another toast. A chat screen normally shows this kind of state in the header, and that header already exists here: `initToolBar` binds `title`, `sex` and `age`, and `refreshUserInfo` fills them from `User`.

I am going to show the typing text in the `title` view and hide `sex` and `age` while it is up. Then I restore them when typing ends. I considered the subtitle instead, since `displayOnlineState` already writes to it through `setSubTitle`. But that path returns early when online state is disabled, and I am not sure this custom toolbar layout displays a subtitle at all. The title view is certainly on screen, so it is the safer place.

Typing ends in one of two ways. The first is a timeout: each typing notification restarts a countdown of `PEER_TYPING_TIMEOUT_MS`, which I set to five seconds. That is a bit longer than a long toast, so a steady stream of notifications keeps the text up without flicker. I use a main-looper `Handler` with a single `Runnable` and call `removeCallbacks` before every `postDelayed`, so only one countdown is ever pending. The second is the patient's actual message. For that I register an `Observer<List<IMMessage>>` through `MsgServiceObserve.observeReceiveMessage`, next to the custom notification observer in `registerObservers`. It uses the same session id and P2P checks, so it clears the state as soon as any received message belongs to this conversation. Because it goes through `registerObservers`, `onDestroy` unregisters it along with the others, and the existing comment there stays true.

Restoring the header is less simple than setting the text back. `refreshUserInfo` measures the title, sex and age views with an UNSPECIFIED spec. When their sum exceeds the space between the two buttons, it writes a clipped width into the title's layout params. It never sets the width back when the text fits, and it writes into the params object directly without a `setLayoutParams` or `requestLayout`. On the first call from `initToolBar` that is harmless, because nothing has been laid out yet. If I call it again to restore the header, it needs to start from the layout's own width and make the view lay out again.

So I capture the title's declared width in `initToolBar`, before the first `refreshUserInfo`, into a `titleDefaultWidth` field. I do not assume it is wrap-content, because the layout might use a fixed width or weights. `refreshUserInfo` then resets the width to that value before the overflow check and hands the params back with `setLayoutParams`. It does the same for the sex view's margin params. On the first call this yields exactly the same widths as today, because the captured value is the value already in the params.

Take the example in the existing comment: display 1080, left button 150, right button 200, title 620, sex 60, age 90. The available width is 730, the sum is 770, and the title is clipped to 730 − 60 − 90 − margin. At a density of 3 with no alias the margin is 24 px, giving 556. While the patient types, the title width goes back to `titleDefaultWidth` and the short typing text shows in full, with sex and age gone. When typing ends, `refreshUserInfo` runs again, sets the name back, measures 620 + 60 + 90 against 730 and clips to 556 once more. The header ends up exactly as it was.

For `sex` and `age` visibility, I do not force them to VISIBLE on restore. The layout could start either one hidden, and the age view only receives text when `currentPatientAge` is non-null. Instead, `showPeerTyping` records both visibilities before hiding them, and `clearPeerTyping` puts those values back before calling `refreshUserInfo`. Its measurements then run against the same visibility state as the first pass.

`showPeerTyping` has to cope with repeated calls. It always restarts the countdown, but it only swaps the header on the first call, guarded by an `isPeerTyping` flag. Otherwise a second notification would record the already-hidden GONE state as the state to restore, and sex and age would never come back. `clearPeerTyping` also removes the pending callback first and then returns if nothing is showing. The timeout, an incoming message and `onStop` can each call it, in any order, without double work.

The lifecycle matters too. `isResume` is cleared in `onStop`, so notifications that arrive while the screen is stopped are dropped as before. If the screen stops with the typing text up, the countdown could still fire later, or the user could come back to a stale "typing" header. Clearing the typing state in `onStop` handles both. I also remove the callback in `onDestroy`. `onStop` normally comes first, but the `Runnable` should not outlive the activity under any path. The early return in `onCreate` when `APP_STATUS != 1` never posts anything, so that path is unaffected.

The other branch of `showCommandMessage` stays untouched. Ids other than 1 still show the "command: " toast, and content that is not JSON or has no integer `id` still throws and is ignored. I only change the id 1 branch and its explanatory comment. I keep the same "对方正在输入..." text, now held in a constant, so the wording users see does not change. I also need to update the header comment at the top of the class, which currently says the resume flag limits notification toasts and lists the observers without incoming messages, as well as the `registerObservers` javadoc.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.ViewGroup` for the layout params type. `IMMessage`, `List` and `Observer` are already imported. Nothing public changes. `start`, the static `pid`, the extras passed to the fragment and the right button's behaviour are all as before, so every caller that opens the chat with a contact id or a "pat"-prefixed id gets the same screen.

A test should send a custom notification with content `{"id":1}` for the open session while resumed. It should then check that the title reads the typing text and that sex and age are gone. After a received P2P message from the same session id, the title should again show the name from `User`, and sex and age should have their original visibility. It should also check that a notification for another session id changes nothing. With the looper paused, advancing past five seconds after a single typing notification should restore the header. A second typing notification at four seconds should keep it up until nine. Finally, `{"id":2}` should still produce the "command: " toast.

@@ -1,11 +1,12 @@
 /*
  * Hosts a one-to-one chat with a patient. start records the patient account and launches the
  * screen, and fragment() turns the launch extras into the MessageFragment's arguments. onCreate
- * registers observers for custom notifications, user info, contact changes and online state, and
- * onDestroy unregisters them through the same registerObservers method. The toolbar shows the
- * patient's name, sex and age from User, with the name's width clipped to fit between the two
- * buttons. A flag set in onResume and cleared in onStop limits notification toasts to when the
- * screen is shown.
+ * registers observers for custom notifications, incoming messages, user info, contact changes and
+ * online state, and onDestroy unregisters them through the same registerObservers method. The
+ * toolbar shows the patient's name, sex and age from User, with the name's width clipped to fit
+ * between the two buttons. While the patient is typing, the toolbar shows a typing text in their
+ * place until the patient's next message arrives or a short timeout passes. A flag set in onResume
+ * and cleared in onStop limits notification handling to when the screen is shown.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
     private LinearLayout messageFragmentContainer, btnLeft;
 
     /**
+     * The title's width as declared by the layout, taken before any clipping. refreshUserInfo
+     * starts from it on every run, so the header can be laid out again after the typing text.
+     */
+    private int titleDefaultWidth;
+
+    /**
      * True between onResume and onStop. It is cleared in onStop rather than onPause, so it stays
      * true while the screen is paused but still visible.
      */
@@ -74,6 +84,58 @@
                 return;
             }
             showCommandMessage(message);
+        }
+    };
+
+    /**
+     * Text shown in place of the patient's name while the patient is typing.
+     */
+    private static final String PEER_TYPING_TEXT = "对方正在输入...";
+
+    /**
+     * How long the toolbar keeps showing the typing text after the last typing notification. Every
+     * new typing notification restarts this countdown.
+     */
+    private static final long PEER_TYPING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True while the toolbar shows the typing text in place of the patient's name, sex and age.
+     */
+    private boolean isPeerTyping = false;
+
+    /**
+     * Visibility of the sex and age views just before the typing text replaced them, so they are
+     * put back exactly as they were.
+     */
+    private int sexVisibilityBeforeTyping = View.VISIBLE;
+    private int ageVisibilityBeforeTyping = View.VISIBLE;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable peerTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPeerTyping();
+        }
+    };
+
+    /**
+     * A real message from the patient ends the typing state at once, so the toolbar does not keep
+     * saying the patient is typing after the message has arrived. Messages from other sessions and
+     * session types other than P2P are ignored.
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null || !isPeerTyping) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    clearPeerTyping();
+                    return;
+                }
+            }
         }
     };
 
@@ -117,6 +179,7 @@
         messageFragmentContainer.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        titleDefaultWidth = title.getLayoutParams().width;
         refreshUserInfo();
     }
 
@@ -206,11 +269,17 @@
             } else {
                 twoSexAgeTitleItemMargin = Util.dp2px(P2PMessageActivity.this, 4);
             }
+            // Starts again from the layout's own width on every run, so restoring the header after
+            // the typing text gives the same widths as the first run did.
+            ViewGroup.LayoutParams titleLp = title.getLayoutParams();
+            titleLp.width = titleDefaultWidth;
             if (titleWidth + sexWidth + ageWidth > availableWidth) {
-                title.getLayoutParams().width = availableWidth - sexWidth - ageWidth - twoSexAgeTitleItemMargin;
-            }
+                titleLp.width = availableWidth - sexWidth - ageWidth - twoSexAgeTitleItemMargin;
+            }
+            title.setLayoutParams(titleLp);
             LinearLayout.LayoutParams sexlp = (LinearLayout.LayoutParams) sex.getLayoutParams();
             sexlp.leftMargin = twoSexAgeTitleItemMargin;
+            sex.setLayoutParams(sexlp);
         } catch (Exception ignored) {
         }
     }
@@ -277,12 +346,14 @@
 
     /**
      * Registers when passed true and unregisters when passed false, so onCreate and onDestroy
-     * share one list of observers. The online-state listener is added only while that feature is
+     * share one list of observers. Received messages are observed so that the patient's message
+     * ends the typing state. The online-state listener is added only while that feature is
      * enabled.
      */
     private void registerObservers(boolean register) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeCustomNotification(commandObserver, register);
+        service.observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
         if (NimUIKit.enableOnlineState()) {
@@ -298,18 +369,54 @@
 
         String content = message.getContent();
         try {
-            // For example, {"id":1} shows the long "typing" toast, while {"id":2} shows "command:
-            // " followed by the raw content. Content that is not JSON or has no integer id throws
-            // and is silently ignored.
+            // For example, {"id":1} shows the typing text in the toolbar, while {"id":2} shows
+            // "command: " followed by the raw content. Content that is not JSON or has no integer
+            // id throws and is silently ignored.
             JSONObject json = new JSONObject(content);
             int id = json.getInt("id");
             if (id == 1) {
-                ToastHelper.showToastLong(P2PMessageActivity.this, "对方正在输入...");
+                showPeerTyping();
             } else {
                 ToastHelper.showToast(P2PMessageActivity.this, "command: " + content);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Replaces the patient's name, sex and age in the toolbar with the typing text and restarts
+     * the countdown that puts them back. Repeated calls only restart the countdown.
+     */
+    private void showPeerTyping() {
+        typingHandler.removeCallbacks(peerTypingTimeout);
+        typingHandler.postDelayed(peerTypingTimeout, PEER_TYPING_TIMEOUT_MS);
+        if (isPeerTyping) {
+            return;
+        }
+        isPeerTyping = true;
+        sexVisibilityBeforeTyping = sex.getVisibility();
+        ageVisibilityBeforeTyping = age.getVisibility();
+        sex.setVisibility(View.GONE);
+        age.setVisibility(View.GONE);
+        ViewGroup.LayoutParams titleLp = title.getLayoutParams();
+        titleLp.width = titleDefaultWidth;
+        title.setLayoutParams(titleLp);
+        title.setText(PEER_TYPING_TEXT);
+    }
+
+    /**
+     * Ends the typing state: cancels the pending countdown and, if the typing text is showing,
+     * puts the patient's name, sex and age back and lays the header out again.
+     */
+    private void clearPeerTyping() {
+        typingHandler.removeCallbacks(peerTypingTimeout);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        sex.setVisibility(sexVisibilityBeforeTyping);
+        age.setVisibility(ageVisibilityBeforeTyping);
+        refreshUserInfo();
     }
 
     @Override
@@ -328,9 +435,10 @@
 
     @Override
     protected void onDestroy() {
-        // Observers are removed before the base teardown, so no callback reaches this activity
-        // once it is destroyed.
+        // Observers and the typing countdown are removed before the base teardown, so no callback
+        // reaches this activity once it is destroyed.
         registerObservers(false);
+        typingHandler.removeCallbacks(peerTypingTimeout);
         super.onDestroy();
     }
 
@@ -344,6 +452,9 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Notifications are not handled while stopped, so a typing text left up now would be
+        // stale by the time the screen is shown again.
+        clearPeerTyping();
     }
 
     @Override
